The goods list in DetectionHomeFragment ends with a footer, but the screen that shows the fragment has no say in its wording. The fragment has a private bottomText that it hands to the footer, yet nothing ever gives it a value. A host should be able to set bottomText before or after the list is shown, and to write {count} in it for the number of goods loaded. The text should survive recreation of the fragment. The end footer should also stay up when the loader is dismissed after the last page arrives. Hosts that set nothing keep today's wording.

The starting point is bottomText. It is a private var that starts as null, and initListeners passes it to loadMoreFooter through setBottomTxt only when it is non-null. Because the property is private and nothing in the class assigns it, that call never runs. The fragment was evidently meant to support custom wording for the footer, but the way in for a host is missing.

The smallest useful step is to make the existing property public, since its name and type already say what it holds. A constructor parameter would be a poor choice. The platform recreates fragments through the no-argument constructor, and a test already puts DetectionHomeFragment() on a demo shell, so that form of construction has to keep working. A property with a custom setter leaves it untouched.

I also considered fragment arguments, which the platform preserves without extra work. The fragment inherits an extraBundle, and the base class probably fills it from the arguments, though I would have to check that. If so, a footer text stored there could travel on to other screens. Saving the value in onSaveInstanceState and reading it back in onCreate keeps it inside this fragment, at the cost of two short overrides.

A visibility change alone would still be awkward to use. Today the text is read once, in initListeners, so a host that assigns it after the footer exists would see no effect. The setter therefore has to act on the footer itself. If the last page has already arrived, it applies the text and sets the THE_END status again. Otherwise it only applies the text, so that the wording is ready when the end comes.

Setting the status again is deliberate. I do not know whether setBottomTxt updates a visible label at once or only stores the string for the next status change. Calling setStatus with THE_END straight afterwards should give the right result in both cases, and it is the same call that showGoods makes today for a last page.

The setter needs to know whether the end has been reached, and pageState cannot tell it. That field records which action started a request, not what the response said. I add a boolean, endReached, which showGoods sets from isLastPage on every response. A refresh that returns a first page with more to follow therefore clears it again.

The count matters because only the fragment knows how many goods the adapter holds. A host that wants to say that all goods are loaded, with the number, cannot build that string itself. I support one fixed marker, {count}, and expose it as COUNT_PLACEHOLDER. A lambda taking the count would be more flexible, but it cannot be written to a Bundle, so it would be lost on recreation. String.format would throw on a stray percent sign in ordinary text, whereas a plain replace ignores everything except the marker.

The count also changes the order of work in showGoods. At present the THE_END status is set before the adapter receives the new rows. Take a list of 20 rows and a last page of 7, loaded in state 3, with the text "All {count} goods". If the text were filled in where the status is set now, it would read "All 20 goods". I therefore move the end footer to the bottom of showGoods, after addData has run, where the adapter holds 27 rows and the text reads "All 27 goods". In the present code the same response shows THE_END with whatever wording the footer has by itself.

There is a second obstacle in hideLoading. In state 3 it always sets the footer to GONE. If the presenter calls showGoods first and hideLoading second, the end footer is set and then removed, and the host's wording is never seen. I have not confirmed which order the presenter uses, so I prefer code that works in both. With the flag, hideLoading sets GONE only while endReached is false.

Both orders can be followed through with that same last page. If hideLoading comes first, endReached is still false from the earlier page, so the footer goes to GONE and showGoods then sets THE_END. If showGoods comes first, endReached is true by the time hideLoading runs, so the status stays at THE_END. A load-more that fails before the end leaves the flag false, and the loading footer is hidden as it is now. In every case canLoadMore is still reset to true.

The flag must not outlive the footer it describes. When initListeners runs for a new view, it fetches a footer from the recycler, and that footer has not marked any end yet. I clear endReached at that point, before applying the text. Without this, a host assigning bottomText after the view is rebuilt could bring up the end footer before any page has arrived. In initListeners I apply only the text and leave the status alone, which matches what the method does today for a non-null value.

A null value needs a clear meaning. While bottomText is null, setBottomTxt is never called, so a host that sets nothing keeps the footer's own wording. Setting null after a real text leaves the footer with the wording it already has. I know of no call here that returns the footer to its default, so I state this in the comment on the property. An empty first page that is also the last one behaves as before: showEmpty still runs, and the footer status is still THE_END.

On restore, onCreate reads the saved text only when bottomText is still null, so a text the host has already put on that instance wins. The setter runs during this restore, but there is no footer yet, and the helper that applies the text returns early in that case. What is saved is the raw string with its marker, not the filled-in one, so the count is worked out again from the reloaded list.

A test should pin down the wording and its timing. It should set "All {count} goods" before showing the fragment, deliver pages up to the last one, and expect the total after the append. It should then assign another text and expect the footer to follow. Two further cases should call hideLoading before and after the last showGoods in state 3, and expect THE_END both times. A recreation case should check that the text returns with its marker intact, and a fragment with no text should never cause a setBottomTxt call.

@@ -8,6 +8,7 @@
  */
 package com.elrazo.partner.view.detection.fragment.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -26,7 +27,21 @@
 class DetectionHomeFragment : PermissionsFragment<DetectionHomeContract.View, DetectionHomePresenter>(), DetectionHomeContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private var goodsAdapter: GoodsAdapter? = null
     private var loadMoreFooter: LoadMoreFooterView? = null
-    private var bottomText: String? = null
+    // Wording of the footer under the last page. A host may set it before or after the list is
+    // shown, and COUNT_PLACEHOLDER in it becomes the number of goods in the list. null leaves the
+    // footer with the wording it already has.
+    var bottomText: String? = null
+        set(value) {
+            field = value
+            if (endReached) {
+                showEndFooter()
+            } else {
+                applyBottomText()
+            }
+        }
+    // True while the newest response was the last page. pageState cannot tell this, because it
+    // only records which action started the request.
+    private var endReached = false
     // 1 means initial load, 2 refresh and 3 load-more; the value stays until another action
     // changes it, and the presenter keeps its page index only while it is 3.
     private var pageState: Int = 1
@@ -61,7 +76,11 @@
             }
             3 -> {
                 canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+                // After the last page the footer shows the end text, which has to stay even when
+                // showGoods ran before this call.
+                if (!endReached) {
+                    loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+                }
             }
         }
     }
@@ -70,9 +89,10 @@
     // Content is shown first, so an empty first page then switches to the empty view.
     override fun showGoods(goodsInfo: GoodsResponse.GoodsInfo, isLastPage: Boolean) {
         MultiStateUtils.showContent(mMSV)
+        endReached = isLastPage
         if (isLastPage) {
+            // The end footer is set below, once the rows are in place, as its text may count them.
             mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
         } else {
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
@@ -86,6 +106,9 @@
             }
         } else {
             goodsAdapter!!.addData(goodsInfo.resultList)
+        }
+        if (isLastPage) {
+            showEndFooter()
         }
     }
 
@@ -122,6 +145,43 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true)
                 .init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text the host has already set on this instance wins over the saved one.
+        if (bottomText == null) {
+            bottomText = savedInstanceState?.getString(KEY_BOTTOM_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved with the placeholder still in it, so the count is worked out again after a reload.
+        outState.putString(KEY_BOTTOM_TEXT, bottomText)
+    }
+
+    // Hands bottomText to the footer with the current number of goods filled in. Does nothing
+    // while there is no footer or no text.
+    private fun applyBottomText() {
+        val footer = loadMoreFooter ?: return
+        val text = bottomText ?: return
+        val goodsCount = goodsAdapter?.data?.size ?: 0
+        footer.setBottomTxt(text.replace(COUNT_PLACEHOLDER, goodsCount.toString()))
+    }
+
+    // The status is set after the text, so a footer that already marks the end also picks up new
+    // wording.
+    private fun showEndFooter() {
+        applyBottomText()
+        loadMoreFooter?.setStatus(LoadMoreFooterView.Status.THE_END)
+    }
+
+    companion object {
+        // Stands for the number of loaded goods inside bottomText.
+        const val COUNT_PLACEHOLDER = "{count}"
+
+        private const val KEY_BOTTOM_TEXT = "DETECTION_HOME_BOTTOM_TEXT"
     }
 
     // Switches to refresh mode, so page 1 is reloaded and replaces the list.
@@ -159,7 +219,10 @@
         // The footer is taken from the recycler so showGoods, showLoading and hideLoading can set
         // its status; every use is null-safe.
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
-        bottomText?.let { loadMoreFooter?.setBottomTxt(it) }
+        // This footer has not marked any end yet, whatever an earlier view of this fragment had
+        // reached.
+        endReached = false
+        applyBottomText()
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
 
